When a field is shown with a button beside it, the layout wishes of the wrapped view are lost. Any margins it was created with disappear, and a fixed height falls back to wrapping the content, so the same field is spaced and sized differently with the button than without it. The field and its button together should keep those margins, including start and end margins, and a fixed pixel height. Both should stay the same height. Fields that set no margins and no fixed height should look as they do today, and existing callers should not need changes.

The cause sits at the top of createView. The view that comes back from controller.createView(context) immediately has its layoutParams replaced by LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Whatever the wrapped controller put there is gone at that point, because nothing reads the old params first. Further down, the row gets params of its own, MATCH_PARENT by WRAP_CONTENT, which are also built without looking at the wrapped view. So neither the field nor the row remembers what the field asked for.

Replacing the params is right in itself. Inside a horizontal LinearLayout, the field needs a width of 0 and a weight of 1 to fill the space that the button leaves. What is wrong is that the margins and the height are thrown away together with the width. The surrounding layout now places the row where it would otherwise place the field, so the row is the natural heir to everything in those params that concerns the outside.

The simplest alternative is to copy the margins onto the field's new params and leave the row alone. I decide against that because of the button. Its height is MATCH_PARENT, and the comment there promises a button as tall as the field beside it. If the field had a top margin of 16 inside the row, the row would grow by 16 pixels and the button would cover that extra height as well, so the two would no longer line up. An end margin would also open a gap between the field and the button rather than after the pair. With the margins on the row, the field and the button share the same top and bottom edges, and the promise in the comment holds.

For the copy itself I use the LinearLayout.LayoutParams constructor that takes ViewGroup.MarginLayoutParams. It carries over the relative start and end margins as well as the four absolute ones, so a right-to-left layout still resolves them correctly. Copying leftMargin, topMargin, rightMargin and bottomMargin by hand would be easy to get wrong for exactly that case. The constructor also copies the width and the height, so I set both explicitly afterwards. The width is always MATCH_PARENT, as the row has now.

The height needs a rule rather than a plain copy. A positive height is a deliberate number of pixels, and the row should keep it. A height of MATCH_PARENT is different: today such a field ends up wrapped to its content, and passing the value on could stretch the row across all the space that the surrounding layout has left. I therefore keep WRAP_CONTENT for every height that is not greater than zero. That includes 0, which usually only makes sense together with a weight in some other parent.

Once the row has a fixed height, the field inside it has to follow. If the field stayed at WRAP_CONTENT, it could be shorter than the row while the button filled it. So the field's params depend on the row's: MATCH_PARENT height when the row is fixed, WRAP_CONTENT otherwise. I prefer MATCH_PARENT to repeating the pixel value, because the field then still agrees with the button if the surrounding layout gives the row less than it asked for.

Take a wrapped view whose params are MATCH_PARENT by 120, with a start margin of 32 and a top margin of 16. Under the present code the field becomes 0 by WRAP_CONTENT with weight 1, the row becomes MATCH_PARENT by WRAP_CONTENT, and both margins are 0. Under the new code the row is MATCH_PARENT by 120 with the start margin of 32 and the top margin of 16, and the field is 0 by MATCH_PARENT with weight 1 and no margins. For a view with MATCH_PARENT by WRAP_CONTENT and no margins, both versions produce the same params for the row and for the field.

Two kinds of input need care. A freshly built view may have no params at all, so the value read from layoutParams can be null; the row then falls back to MATCH_PARENT by WRAP_CONTENT, as now. The params may also be a plain ViewGroup.LayoutParams without margins, in which case only the height can matter. Nesting works too: if the wrapped controller is itself a ControllerWithButton, its row carries the margins and the outer row picks them up from there.

The order inside createView matters, because the row's params must be derived before the field's are overwritten. I put the two calls next to each other and say so in a comment. The file's header comment also needs a sentence on the margins and the height, since it describes how the row is laid out. The constructor stays as it is, so the existing call that passes the controller and a trailing lambda keeps compiling.

A test should build a controller whose createView returns a view with known params and then inspect the returned row and its first child. I would pin down the case with margins and a height of 120, the case with null params, and the case with a MATCH_PARENT height, which must still give a wrapping row. It is also worth asserting that the child has no margins, because that is what keeps the button aligned with the field.

@@ -2,7 +2,9 @@
  * Wraps a FieldView so that its view sits next to an image button in a horizontal row, and
  * forwards every other FieldView call unchanged to the wrapped controller. Only createView adds
  * behaviour. The wrapped view takes the remaining width, the button sizes to its content and fills
- * the row's height, and a click on the button runs the supplied action. Values, validators, change
+ * the row's height, and a click on the button runs the supplied action. The row takes the place of
+ * the wrapped view in the surrounding layout, so the margins and the fixed height that the wrapped
+ * view asks for in its layout params are applied to the row as a whole. Values, validators, change
  * events and the button spec all come from the wrapped controller, so this class keeps no field
  * state of its own.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,16 +34,15 @@
     override fun setImeOptions(options: Int) = controller.setImeOptions(options)
 
     override fun createView(context: Context): View = controller.createView(context)
-            .let {
-                // A width of 0 with weight 1 makes the wrapped view fill whatever horizontal space
-                // the button leaves in the row.
-                it.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                it
-            }
             .let { view ->
+                // The row params have to be derived first, because the next statement replaces the
+                // params that the wrapped view came with.
+                val rowParams = createRowParams(view.layoutParams)
+                view.layoutParams = createFieldParams(rowParams)
                 val button = ImageButton(context)
                 // A WRAP_CONTENT width and a MATCH_PARENT height keep the button only as wide as
-                // its content but as tall as the field beside it.
+                // its content but as tall as the field beside it. The two heights agree because the
+                // margins of the field are on the row and not on the field itself.
                 val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
                 button.layoutParams = buttonParams
                 button.setOnClickListener { actionWithClick() }
@@ -57,12 +59,8 @@
                 // roughly 38% opacity.
                 button.background = DrawableUtils.withAlpha(button.background, 96)
                 val linearLayout = LinearLayout(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
                 linearLayout.orientation = LinearLayout.HORIZONTAL
-                linearLayout.layoutParams = layoutParams
+                linearLayout.layoutParams = rowParams
                 // The order of the addView calls puts the field first and the button at the
                 // trailing end of the row.
                 linearLayout.addView(view)
@@ -91,6 +89,39 @@
 
     override fun getButtonSpec(): ButtonSpec = controller.getButtonSpec()
 
+    /*
+     * Builds the params of the row from the params that the wrapped view came with, which are null
+     * if it has none. The row keeps the margins, and the height if it is a fixed number of pixels.
+     */
+    private fun createRowParams(ownParams: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+        val rowParams = if (ownParams is ViewGroup.MarginLayoutParams) {
+            // This constructor copies start and end margins as well as the absolute ones.
+            LinearLayout.LayoutParams(ownParams)
+        } else {
+            LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        rowParams.width = LinearLayout.LayoutParams.MATCH_PARENT
+        // MATCH_PARENT is not passed on, since it could stretch the row over all remaining space.
+        val ownHeight = ownParams?.height ?: LinearLayout.LayoutParams.WRAP_CONTENT
+        rowParams.height = if (ownHeight > 0) ownHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+        return rowParams
+    }
+
+    private fun createFieldParams(rowParams: LinearLayout.LayoutParams): LinearLayout.LayoutParams {
+        // In a row of fixed height the field fills that height, just as the button does.
+        val height = if (rowParams.height > 0) {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
+        // A width of 0 with weight 1 makes the wrapped view fill whatever horizontal space the
+        // button leaves in the row.
+        return LinearLayout.LayoutParams(0, height, 1f)
+    }
+
     companion object {
         private const val TAG_ITEM_VIEW_WITH_BUTTON = "ItemControllerWithButton"
     }
